Every setter in UserSetting that sees a new value immediately passes the whole object to updateUserSetingSp. Code that changes several settings together therefore saves once per setting, and each save before the last one holds a half-finished combination. Callers need a way to change several settings of one instance as a group and have the result saved once, or not at all if nothing changed. Changes made before a failure inside the group must still be saved. Single assignments must behave as they do today, and the stored settings format must not change.

Each property in UserSetting has the same setter shape: compare value with field, assign it if it differs, then call RouterManager.userRouter?.updateUserSetingSp(this). For a single assignment this is right. The setter, however, has no way of knowing that another assignment follows, so a caller that changes several properties triggers one call for each of them.

Take a fresh instance, where hasVoice and hasShake are both true, and a caller that switches both off. Under the present lines, hasVoice = false calls updateUserSetingSp with hasVoice false and hasShake still true, and hasShake = false then calls it again with both false. That is two calls for one intended change, and the first passes on a combination that the caller never wanted. The same happens when gesturePassword and fingerPrintStatus change together: the first call carries the new password with the old fingerprint state.

Because the call always takes the whole object, the last one already contains everything the earlier ones did, and the intermediate calls add nothing. So I want a function, batchUpdate, that runs a block on the instance, lets the setters record that a save is due, and makes the call once when the block ends. In the example above, the two assignments inside batchUpdate give one call, with both flags false.

For this to work, all the setters must go through one place that knows whether a block is running. I replace the direct router call in each of them with a private requestSave function. Outside a block it makes exactly the call that the setters make now; inside a block it only sets savePending. The comparison before it stays in each setter, so writing an equal value still does nothing. If one setter kept the direct call, it would save in the middle of a block, so every one of them has to change.

The repeated setter shape also suggests a property delegate, which would remove far more text. I decide against it because of how the object is stored. UserHelper reads it back with gson.fromJson into UserSetting, and Gson works on backing fields by name. A delegated property has a differently named field holding a delegate object, so settings already stored on a device would no longer match. Keeping ordinary properties with backing fields leaves the stored names alone.

The same concern applies to the state that the feature needs. The depth counter and the pending flag are fields of UserSetting, and they would be serialized with the rest unless excluded. I mark both @Transient, which Gson skips by default. Whether the Gson instance in UserHelper changes its modifier handling still has to be checked, but that is unlikely. UserSetting has a constructor without arguments, so a parsed instance also starts with depth 0 and nothing pending.

I use a counter rather than a Boolean so that blocks can nest. A helper that uses batchUpdate itself may be called from inside another block on the same instance. With a Boolean, the inner block would end the grouping too early, and the assignments after it would save one by one again. With the counter, the inner block brings the depth from 2 back to 1 and saves nothing, and only the outermost block, which reaches 0, makes the call.

If the block throws, the assignments made before the exception are already in the object. Today each of them would have been passed on at once, so dropping them would leave the instance and the stored settings out of step. I therefore do the closing work in a finally block: the depth goes down, a pending save is made, and the exception continues to the caller. This is grouping, not a transaction, and the KDoc says that earlier changes are kept rather than rolled back.

The null case keeps its present meaning. When RouterManager.userRouter is null, the safe call does nothing, both in requestSave and at the end of a block. I clear savePending before making the call, so a save that finds no router is not retried later, just as a setter does not retry today. Clearing it first also means that an assignment made from within updateUserSetingSp, at depth 0, is handled as an ordinary single one.

Two smaller effects are worth knowing. A value that is changed and then restored inside a block, for example hasVoice from true to false and back to true, still leads to one call, because the flag records that a setter saw a change and does not compare the result with the start. Also, nothing is passed on while a block runs, so code in the block that reads the stored settings again would probably get the old values, whereas reads from the same instance give the new ones.

None of this is synchronized, and neither are the setters today. There is one new consequence, though: a write from another thread while a block is running may be deferred to the end of that block, and in an unlucky interleaving its save could wait for a later one. A lock held while the settings are written seems a poor trade for a small settings object, so I state the restriction in the KDoc. I also correct the comments that would otherwise be wrong inside a block, namely the file header and the note on fingerErrorTime, which promises a call for every changed count.

A test should use a fake router that counts calls and copies the values it receives. It should pin down one call for two changes in a block, none for a block that assigns only equal values, one for nested blocks, and one call plus the original exception when the block throws after a change. A single assignment outside a block must still give one call, including after a block that has thrown, which shows that the depth returns to 0. Finally, serializing a fresh UserSetting with Gson should show neither the counter nor the flag.

@@ -3,13 +3,23 @@
  * or vibration flags. Each setter compares the new value with the stored one and, only on a
  * change, passes the whole UserSetting to updateUserSetingSp on RouterManager.userRouter. When
  * userRouter is null, nothing is sent. Initial values are assigned without running the setters, so
- * a fresh instance triggers no call.
+ * a fresh instance triggers no call. Inside batchUpdate the setters only note that a save is due,
+ * and the whole group of changes is passed on in one call when the outermost block ends.
  */
 package com.welreno.router.user
 
 import com.welreno.router.RouterManager
 
 class UserSetting {
+    /**
+     * Bookkeeping for batchUpdate. Both fields are transient so that they never become part of the
+     * stored JSON.
+     */
+    @Transient
+    private var batchDepth: Int = 0
+    @Transient
+    private var savePending: Boolean = false
+
     /**
      * pageHome页面进行的时间轮询
      */
@@ -19,7 +29,7 @@
             // causes one save, not two.
             if (value != field) {
                 field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
+                requestSave()
             }
         }
     /**
@@ -29,21 +39,21 @@
         set(value) {
             if (value != field) {
                 field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
+                requestSave()
             }
         }
     var meSafePrivateIsClick: Boolean = false
         set(value) {
             if (value != field) {
                 field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
+                requestSave()
             }
         }
     var lastVersionCode: Int = 0
         set(value) {
             if (value != field) {
                 field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
+                requestSave()
             }
         }
     /**
@@ -53,7 +63,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
+                requestSave()
             }
         }
     /**
@@ -64,30 +74,30 @@
         set(value) {
             if (value != field) {
                 field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
+                requestSave()
             }
         }
     var unLockCheckSuccessTime: Long = 0//手势密码解锁成功的时间戳
         set(value) {
             if (value != field) {
                 field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
+                requestSave()
             }
         }
     var fingerPrintStatus: Boolean = false//标识指纹密码应用开启的状态
         set(value) {
             if (value != field) {
                 field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
+                requestSave()
             }
         }
     var fingerErrorTime: Long = 0//指纹错误次数
         set(value) {
-            // Every changed count is saved, so incrementing from 2 to 3 calls updateUserSetingSp
-            // once.
+            // Every changed count requests a save, so incrementing from 2 to 3 outside batchUpdate
+            // calls updateUserSetingSp once.
             if (value != field) {
                 field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
+                requestSave()
             }
         }
     /**
@@ -97,15 +107,48 @@
         set(value) {
             if (value != field) {
                 field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
+                requestSave()
             }
         }
     var hasShake: Boolean = true
         set(value) {
             if (value != field) {
                 field = value
-                RouterManager.userRouter?.updateUserSetingSp(this)
+                requestSave()
             }
         }
 
+    /**
+     * Runs [block] on this instance and passes all changes made in it to updateUserSetingSp in one
+     * call. A block that changes nothing saves nothing.
+     *
+     * Nested blocks join the outermost one, which does the saving. When [block] throws, the changes
+     * made up to then are kept and saved, and the exception goes on to the caller.
+     *
+     * Like the setters, this is not synchronized: do not write to the same instance from another
+     * thread while a block is running.
+     */
+    fun batchUpdate(block: UserSetting.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && savePending) {
+                savePending = false
+                requestSave()
+            }
+        }
+    }
+
+    /**
+     * Saves at once, or leaves the save to the running batchUpdate.
+     */
+    private fun requestSave() {
+        if (batchDepth > 0) {
+            savePending = true
+        } else {
+            RouterManager.userRouter?.updateUserSetingSp(this)
+        }
+    }
 }
